The month grid adapter computes the day at a grid position, and decides whether a position is a blank cell, separately in the click handler, item lookup, enabled check and cell rendering. These must always agree, so the mapping should be defined in one place and every caller should behave exactly as today.

The adapter lays out mLeading blank cells followed by mDays day cells. Today the click handler, getItem and getView each compute the day as position - mLeading + 1. The blank-cell test is written in three different ways: onDayClick and isEnabled test position >= mLeading, getItem tests position < mLeading, and getView tests the computed day with day >= 1. These tests are equivalent, but nothing forces them to stay equivalent. If the layout ever changes, for example by adding trailing blanks or a header row, each copy would need the same fix. Otherwise a cell could render a number while being disabled, or accept a click that selects the wrong day.

I want one small private method that maps a position to the day shown there, returning zero or a negative number for the blank cells. All four callers then use that method and test the result with day >= 1, which is the form getView already uses. I considered keeping position >= mLeading as the common test and only sharing the arithmetic. That would still leave two concepts, the position threshold and the day value, that have to be kept in step. With a single day-based test, the helper becomes the only place that knows about mLeading for these callers. getCount still adds mLeading and mDays, and that is fine because it describes the size of the grid, not the mapping.

Behaviour should not change at any position. position >= mLeading is the same as position - mLeading + 1 >= 1, so the enabled state, the null item for blanks and the empty text all hold as before. For example, with 6 leading blanks, position 5 gives day 0. It was disabled and ignored on tap before, and it still is. Position 6 gives day 1 and selects day 1 in both versions. With no blanks, position 0 gives day 1 either way.

The comment at the top, which says these methods map a position as position - mLeading + 1, stays accurate. The comment in onDayClick about 6 blanks also still holds. A test should check that, for a month with blanks, isEnabled, getItem and the rendered text agree at the last blank position and at the first day position.

@@ -51,11 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /** The day shown at a grid position; zero or negative for the blank cells before day 1. */
+    private int dayAt(int position) {
+        return position - mLeading + 1;
+    }
+
     public void onDayClick(int position) {
         // Taps on blank cells are ignored; with 6 blanks, position 6 is day 1.
-        if (position >= mLeading) {
+        int day = dayAt(position);
+        if (day >= 1) {
             mController.tryVibrate();
-            mController.onDayOfMonthSelected(mYear, mMonth, position - mLeading + 1);
+            mController.onDayOfMonthSelected(mYear, mMonth, day);
         }
     }
 
@@ -71,7 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position < mLeading ? null : new CalendarDay(mYear, mMonth, position - mLeading + 1);
+        int day = dayAt(position);
+        return day < 1 ? null : new CalendarDay(mYear, mMonth, day);
     }
 
     @Override
@@ -82,7 +89,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Blank cells are disabled so the grid does not treat them as clickable.
-        return position >= mLeading;
+        return dayAt(position) >= 1;
     }
 
     @Override
@@ -96,7 +103,7 @@
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         }
         CalendarDay selected = mController.getSelectedDay();
-        int day = position - mLeading + 1;
+        int day = dayAt(position);
         // day >= 1 excludes blank cells, whose computed day is zero or negative.
         boolean isSelected = day >= 1 && selected.year == mYear && selected.month == mMonth && selected.day == day;
         view.setText(day >= 1 ? String.valueOf(day) : "");
